Filling the header of an echo record means setting eight separate fields, so a caller that holds the header as one 32-character text has to cut it up and must know the order and length of every part. Those lengths are written only inside the formatter setup, so any such caller has to repeat them and can get them wrong unnoticed. Let a message take its whole header from that text in one step, also while it is being created. A missing header or one of the wrong length must be refused, leaving the message as it was. The record layout and existing use stay unchanged.

The echo record opens with eight header fields: text format, destination station, source station, round trip control info, message status flags, batch number, Visa internal and user info. The static block builds one fixed formatter for each, with lengths 2, 6, 6, 2, 6, 2, 6 and 2, and then adds them to the container in that order. The lengths come to 32 characters, which the comment on the formatters also states.

What the class offers for filling them is putField, one name at a time. That is fine for a caller that computes each part. It is awkward for a caller that already has the header as one piece of text, for instance the front of an earlier record, because it has to slice the text itself. To slice it, the caller needs eight lengths and their order, and here those exist only as bare numbers in constructor calls inside a static block. Nothing outside can refer to them.

The cause, then, is that the header's shape is known to this class but is not usable as data. I want the class to do the slicing, since it owns the layout. The obvious quick way is a method with eight substring calls and literal positions. I reject that because it would state the layout a second time, and a length changed in the formatters but not in the method would shift every later part without any error.

Instead I keep the header's shape in one place, a small private enum called HeaderPart, where each entry carries the field name and its length, in record order. The static block walks the entries to create and add the header formatters, and the new putHeader method walks the same entries to cut the text. Order and length can no longer drift apart between the two.

I leave the rest of the record alone. The later fields do not follow one pattern: the formatter for the auth characteristics, for example, takes a fill character and two flags and has its own validator. The header fields all use Validator.getNone() and the three-argument form, so name and length are everything that differs between them. That uniformity is what makes a table honest here, and stretching it over the whole record would mean many more columns for no gain to this need.

The record layout has to come out identical. The loop runs before the auth characteristics are added, in the place where the eight separate add calls stand, and values() returns the entries in declaration order. Each formatter gets the same name, the same validator call and the same length as today. MAX_SIZE keeps its value of 315, and its comment about 41 formatters and 32 header characters remains true.

Take the header 01123456654321A1000010B2C3C3C3D4, which has 32 characters. Today a caller must produce eight putField calls from it, with cuts at 2, 8, 14, 16, 22, 24 and 30. With putHeader one call stores 01 as the text format, 123456 as the destination, 654321 as the source, A1 as the round trip info, 000010 as the status flags, B2 as the batch number, C3C3C3 as the Visa internal part and D4 as the user info.

Now drop the last character, leaving 31. A caller slicing by hand might clip the final part to a single D, and whether anything objects depends on the formatter. The new method checks the length first and throws an IllegalArgumentException saying that the header must have 32 characters but has 31. A null header gets the same exception type with its own short message. I leave the header's content out of the texts, as the length is enough to find the mistake.

Both checks stand before the first putField, so a refused header changes nothing in the message. That matters because a half-replaced header would look plausible while mixing two sources. I also refuse text that is too long rather than taking its first 32 characters: a caller who passes a complete record by accident should find out. One who does want the front of a record can cut it with HEADER_SIZE, which I make public for that reason and derive from the enum instead of writing 32 again.

The method does not interpret the parts. Values go in exactly as they are cut, with no trimming and no change of case, which fits the validator these fields use. It does not swap destination and source for a reply either, since that is a decision for the caller. Because the parts are ordinary fields, a caller can follow putHeader with putField on the two station ids and override them. A second call to putHeader simply puts all eight again.

One name could mislead. H_BASE_1_FLAGS carries the same prefix as the header constants, yet it is not among the eight formatters that make up the 32 characters. A reader could expect putHeader to fill it. I put a short comment at that constant and another above the first header constant, so the boundary is clear where people pick their field names. Renaming the constant is out of the question, as other files may use it.

For creation I add a constructor that takes the header. It calls the existing no-argument constructor first, so the reversal-initiated field is still set to 0, and then putHeader, so the same refusals apply. The existing constructor keeps its behaviour, which matters because InterchangeHelper and VisaBase12Builder both create the message without arguments. They compile as before and start with the same default.

Initialisation order deserves a look, because the static block now relies on another type. The enum's arguments are the string constants in Field and plain integers, so it needs nothing from the outer class's static state and can be initialised at any moment. HEADER_SIZE is computed when the outer class initialises, before any caller can read it. The comment that opens the remaining formatter declarations says "From here", which makes no sense once the header formatters no longer precede it, so I reword it.

A test should pin the header example above: after putHeader each of the eight fields holds its slice, and the record begins with the same 32 characters. It should compare a record filled through eight putField calls with one filled in a single step and expect equality. Lengths 0, 31 and 33 and a null should each be refused, and a message that already has a header should keep it after a refusal. Finally, a message created from a header should still carry 0 as its reversal-initiated value.

@@ -4,8 +4,9 @@
  * formatters are created once in a static block, put into one container in the order that sets the
  * record layout, and shared by every instance through the superclass constructor. Field values are
  * addressed by the strings in the nested Field class, and each new instance starts with the
- * reversal-initiated field set to "0". The TokenDataIndicator constants give the two values for
- * the one-digit token data field.
+ * reversal-initiated field set to "0". The header fields can be put one by one, or all together
+ * from the 32-character header text, either with putHeader or when the instance is created. The
+ * TokenDataIndicator constants give the two values for the one-digit token data field.
  */
 package belvidor.realtime.visabase12;
 
@@ -23,6 +24,8 @@
     * key.
     */
    public static class Field {
+      // The first eight constants name the record header; putHeader fills these fields together
+      // from one text.
       public final static String H_TEXT_FORMAT             = "Text Format";
       public final static String H_DESTINATION_ID          = "Destination Station Id";
       public final static String H_SOURCE_ID               = "Source Station Id";
@@ -49,6 +52,8 @@
       public final static String MERCHANT_CATEGORY_CODE    = "Merchant Category Code";
       public final static String NETWORK_ID                = "Network ID";
       public final static String PROC_CODE                 = "Processing Code";  
+      // Despite its prefix this field is not part of the 32-character header, so putHeader leaves
+      // it alone.
       public final static String H_BASE_1_FLAGS            = "Base I Flags";
       public final static String TERMINATOR                = "Terminator";      
       public final static String TRANSMISSION_DATE_AND_TIME  = "Transmission Date and Time";     
@@ -77,45 +82,55 @@
    }
 
    /**
+    * The eight header fields in record order, each with its length. The static block builds the
+    * header formatters from these entries and putHeader cuts a header text by them, so the order
+    * and the lengths of the header are stated only here.
+    */
+   private enum HeaderPart {
+      TEXT_FORMAT(Field.H_TEXT_FORMAT, 2),
+      DESTINATION_ID(Field.H_DESTINATION_ID, 6),
+      SOURCE_ID(Field.H_SOURCE_ID, 6),
+      ROUND_TRIP_CNTL_INFO(Field.H_ROUND_TRIP_CNTL_INFO, 2),
+      MSG_STATUS_FLAGS(Field.H_MSG_STATUS_FLAGS, 6),
+      BATCH_NUMBER(Field.H_BATCH_NUMBER, 2),
+      VISA_INTERNAL(Field.H_VISA_INTERNAL, 6),
+      USER_INFO(Field.H_USER_INFO, 2);
+
+      private final String field;
+      private final int length;
+
+      private HeaderPart(String field, int length) {
+         this.field = field;
+         this.length = length;
+      }
+
+      private static int totalLength() {
+         int total = 0;
+         for (HeaderPart part : values()) {
+            total += part.length;
+         }
+         return total;
+      }
+   }
+
+   /**
     * The 41 formatters added below sum to 314 characters: 32 in the header fields and 282 in the
     * rest.
     */
    private static final int MAX_SIZE = 315;
    /**
+    * Number of characters in the header that opens the record, which is the exact length putHeader
+    * expects.
+    */
+   public static final int HEADER_SIZE = HeaderPart.totalLength();
+   /**
     * Assigned only at the end of the static block, so it holds the complete container by the time
     * any constructor passes it to the superclass.
     */
    private static IStreamFormatter stream;
 
    static {
-      // The eight header fields use Validator.getNone() and the three-argument form; their lengths
-      // of 2, 6, 6, 2, 6, 2, 6 and 2 give the 32-character header.
-      StreamFormatterFieldFixed text_format = new StreamFormatterFieldFixed(Field.H_TEXT_FORMAT,
-         Validator.getNone(), 2);
-
-      StreamFormatterFieldFixed destination_id = new StreamFormatterFieldFixed(Field.H_DESTINATION_ID, 
-         Validator.getNone(), 6);
-
-
-      StreamFormatterFieldFixed source_id = new StreamFormatterFieldFixed(Field.H_SOURCE_ID, 
-         Validator.getNone(), 6);
-
-      StreamFormatterFieldFixed round_trip_cntl_info = new StreamFormatterFieldFixed(Field.H_ROUND_TRIP_CNTL_INFO,
-         Validator.getNone(), 2);
-
-      StreamFormatterFieldFixed msg_status_flags = new StreamFormatterFieldFixed(Field.H_MSG_STATUS_FLAGS,
-         Validator.getNone(), 6);
-
-      StreamFormatterFieldFixed batch_number = new StreamFormatterFieldFixed(Field.H_BATCH_NUMBER,
-         Validator.getNone(), 2);
-
-      StreamFormatterFieldFixed visa_internal = new StreamFormatterFieldFixed(Field.H_VISA_INTERNAL,
-         Validator.getNone(), 6);
-
-      StreamFormatterFieldFixed user_info = new StreamFormatterFieldFixed(Field.H_USER_INFO,
-         Validator.getNone(), 2);
-
-      // From here the formatters mostly use the six-argument form, passing a single character
+      // The formatters declared here mostly use the six-argument form, passing a single character
       // after the length followed by two flags; most pass ' ' there.
       StreamFormatterFieldFixed auth_char = new StreamFormatterFieldFixed(Field.AUTH_CHAR, 
          Validator.getAns(), 1, ' ', true, true);
@@ -198,14 +213,11 @@
       // declared straight after the transaction amount but is added after the reversal flag, so it
       // sits there in the record.
       StreamFormatterContainer echo_data = new StreamFormatterContainer();
-      echo_data.add(text_format);
-      echo_data.add(destination_id);
-      echo_data.add(source_id);
-      echo_data.add(round_trip_cntl_info);
-      echo_data.add(msg_status_flags);
-      echo_data.add(batch_number);
-      echo_data.add(visa_internal);
-      echo_data.add(user_info);
+      // The header fields all use Validator.getNone() and the three-argument form, so they are
+      // built straight from the HeaderPart entries.
+      for (HeaderPart part : HeaderPart.values()) {
+         echo_data.add(new StreamFormatterFieldFixed(part.field, Validator.getNone(), part.length));
+      }
       echo_data.add(auth_char);
       echo_data.add(tran_id);
       echo_data.add(iss_inst_id);
@@ -255,5 +267,45 @@
       putField(Field.REV_INITIATED, "0");
    }
 
+   /**
+    * Creates a message with the same defaults as the no-argument constructor and fills its header
+    * fields from the given text.
+    *
+    * @param header the complete header, HEADER_SIZE characters long
+    * @throws IllegalArgumentException if the header is null or has another length
+    */
+   public EchoDataSource(String header) {
+      this();
+      putHeader(header);
+   }
+
+   /**
+    * Puts all eight header fields from one text that holds them in record order without
+    * separators. The parts are stored exactly as they stand in the text, and each can still be
+    * replaced afterwards with putField. No other field is touched.
+    *
+    * @param header the complete header, HEADER_SIZE characters long
+    * @throws IllegalArgumentException if the header is null or has another length; the message is
+    *         then left as it was
+    */
+   public void putHeader(String header) {
+      // Both checks come before the first putField, so a refused header never leaves a mix of old
+      // and new parts behind.
+      if (header == null) {
+         throw new IllegalArgumentException("Header is missing");
+      }
+      if (header.length() != HEADER_SIZE) {
+         throw new IllegalArgumentException("Header must have " + HEADER_SIZE
+            + " characters but has " + header.length());
+      }
+
+      int start = 0;
+      for (HeaderPart part : HeaderPart.values()) {
+         int end = start + part.length;
+         putField(part.field, header.substring(start, end));
+         start = end;
+      }
+   }
+
 
 }
